The logger factory does its work in silence. When the shared log settings cannot be read or parsed, nothing is recorded about which file was involved, and a reset leaves no trace either. A logger requested with a missing name, or whose caller cannot be determined, quietly ends up under an odd name. We want each of these situations recorded with enough detail to act on, plus low-level detail on successful loads, resets and derived names. The records must not depend on the platform logging being configured. Results, logger names and exceptions must stay as they are.

The settings load is where silence costs most. Today the code asks LogConfigurator for a file, opens it and hands the stream to XMLProperties, and any exception goes straight to the caller. The File is a local inside the try block, so by the time something fails, the knowledge of which file was being read is gone unless the exception carries it. An exception for a missing file usually does name a path, but the parser only receives a stream here, so a syntax error probably arrives with a line and column and no file.

There is a second, less obvious loss in the same place. The finally block closes the stream, and close can itself throw an IOException. If parsing has already failed, Java discards the parsing exception in favour of the one from close, and the caller is told about the less interesting problem. Recording the first failure in a catch clause, before the finally block runs, keeps the real cause on record while leaving the exception the caller receives exactly as it is.

The question is where to write. The file already imports the platform Logger, but this class sits underneath that logging: it loads its settings and triggers its reconfiguration. Reporting a broken logging setup through the logging that is broken is a poor bet, and a report sent back through this factory could end in recursion. I use java.util.logging instead, which is in the standard library and has a default handler that works with no setup from us. Its Logger has the same simple name as the platform one, so I write it fully qualified and import only Level.

For the load failure I catch Exception, log it and rethrow the same object. With a catch parameter that is never reassigned, the compiler knows that only the checked types thrown in the try body can come out, so the throws clause stays as it is. Runtime exceptions are covered too, which matters if getLogConfigureFile returns null and the call on it fails. The language level allows this, since SpecificLogger in the same package already uses the diamond operator, which arrived with the same Java release.

As an example, suppose the settings file is /opt/conf/log.xml and its content is malformed. Under the present lines the caller gets a SAXException and nothing else happens. Under the new lines the caller gets the same SAXException, and a warning reads "Failed to load log settings from /opt/conf/log.xml (attempt 1)" with the exception attached. If close also fails, a second warning follows, and the caller still sees the close exception as it does now.

Because the field stays null after a failed parse, every later call tries again, so one broken file can produce many failures. I keep a count of failures since the last successful load and put it in the message. I considered logging only the first failure, but a later attempt may fail for a different reason, and hiding that defeats the purpose. The counter is only touched while the monitor is held, so it needs no synchronisation of its own, and a successful load sets it back to 0.

The close failure after a good parse deserves its own wording. In that case the field has already been assigned, so the caller gets an IOException while the next call returns the cached settings without complaint. That is confusing to diagnose, and I do not want to alter it here, because the outcome for callers has to stay put. The message therefore says whether the settings are cached or were not loaded, which explains the difference between the first call and the next.

A successful load is reported at CONFIG level with the path, the elapsed milliseconds and the number of failed attempts before it. With the usual default of INFO this produces no output, so a healthy system stays as quiet as it is now. The message is built only when the level is enabled. I take the start time just before the file is looked up, so the figure covers lookup, opening and parsing, but not closing or waiting for the monitor.

The reset has a similar gap. It calls doLogConfigureForPlatform first and clears the field afterwards, so if that call throws, the old settings remain in place and nothing says so. DatabaseLog uses both the load and the reset, so stale settings there would be puzzling. I keep the order, since clearing first would be a change in behaviour, and log a warning stating whether cached settings stay in use before rethrowing. Only RuntimeException needs catching, because the method declares no checked exceptions. A completed reset gets a CONFIG message.

The file description is needed in three messages, so it goes into a small private helper. It must cope with a null File, because the lookup itself may throw before there is anything to name. In that case it returns "an unknown file" and does not raise a second exception inside the catch clause. Otherwise it returns the absolute path, since a relative one means little without knowing the working directory of the server.

The names are the other half. In the two-argument getLogger the name is joined to the kind with plain concatenation, so getLogger(LogKind.MASTER_LOG, null) yields a logger called MASTER_LOG.null and an empty name yields MASTER_LOG. with a trailing dot. Both still happen under the new lines, but a warning now quotes the resulting name and attaches a Throwable, so the stack trace leads to the code that passed it. Rejecting such names would be stricter, but could break a caller that works today; MasterLogDelegateImpl, for one, passes a variable there.

The one-argument getLogger derives the name from the stack. It can fall back to anonymous_logger_name, and any output under that name is then hard to trace to its source. I log a warning with the kind, the number of frames examined and the thread name. An empty stack trace, which the platform permits, reports 0 frames and so is distinguishable from one where every frame is excluded. When a caller is found, the chosen frame is logged at FINE, which helps if a proxy or reflection class is picked up.

That second method is used widely, for instance from LoginBlockFilter, possibly on each request, so cost matters. The FINE message is guarded by isLoggable, and the normal path pays for one level check more. Fetching the stack trace is already far more expensive than that. The diagnostics logger is held in a static final field, which also avoids it being garbage collected along with any level someone has set on it.

Tests should attach a handler to the diagnostics logger and pin down a few things. A malformed file gives one warning naming the path, and the caller receives the same exception object that the record carries. A second attempt reports attempt 2, and the first failure after a later good load starts again at 1. A null name gives a warning, and an ordinary name such as com.example.Foo gives none. With the level at INFO, a successful load and reset should produce no records at all.

@@ -2,7 +2,9 @@
  * Creates loggers for a fixed set of log kinds and lazily loads the shared XML log settings. Each
  * logger is named by its kind, a dot, and a caller-given or stack-derived name, and is wrapped in
  * a SpecificLogger. The settings are read once from the file LogConfigurator returns and stay
- * cached until resetSettingProperties clears them; both methods use the same monitor.
+ * cached until resetSettingProperties clears them; both methods use the same monitor. Problems
+ * met on the way are reported through java.util.logging, because the platform logging may be
+ * the very thing that is not working.
  */
 package jp.co.eldeto.system.log;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +33,16 @@
 	
 	private static XMLProperties XML_PROPERTIES = null;
 	private static final Object monitor = new Object();
+	
+	/** Failed loads since the last successful one. Guarded by monitor. */
+	private static int LOAD_FAILURES = 0;
+	
+	/**
+	 * Reports on this class itself. It must not be a platform logger, since this class loads the
+	 * settings of the platform logging and has it configured again.
+	 */
+	private static final java.util.logging.Logger DIAGNOSTICS =
+			java.util.logging.Logger.getLogger(SpecificLoggerFactory.class.getName());
 	
 	
 	public static XMLProperties getSettingProperties() throws ParserConfigurationException, SAXException, IOException {
@@ -40,14 +53,39 @@
 			synchronized (monitor) {
 				if(XML_PROPERTIES == null) {
 					InputStream is = null;
+					// Declared outside the try so that a failure can be reported with its file.
+					File config = null;
+					long start = System.nanoTime();
 					try {
-						File config = LogConfigurator.getLogConfigureFile();
+						config = LogConfigurator.getLogConfigureFile();
 						is = config.toURL().openStream();
 						XML_PROPERTIES = new XMLProperties(is);
+						if(DIAGNOSTICS.isLoggable(Level.CONFIG)) {
+							DIAGNOSTICS.config("Loaded log settings from " + describeFile(config)
+									+ " in " + (System.nanoTime() - start) / 1000000L + " ms"
+									+ " after " + LOAD_FAILURES + " failed attempts");
+						}
+						LOAD_FAILURES = 0;
+					}
+					catch(Exception e) {
+						// Logged here because an exception from close below would replace this one.
+						LOAD_FAILURES++;
+						DIAGNOSTICS.log(Level.WARNING, "Failed to load log settings from "
+								+ describeFile(config) + " (attempt " + LOAD_FAILURES + ")", e);
+						throw e;
 					}
 					finally {
 						if(is != null) {
-							is.close();
+							try {
+								is.close();
+							}
+							catch(IOException e) {
+								// Parsed settings stay cached although the caller gets this exception.
+								DIAGNOSTICS.log(Level.WARNING, "Failed to close " + describeFile(config)
+										+ "; the log settings "
+										+ (XML_PROPERTIES != null ? "are cached" : "were not loaded"), e);
+								throw e;
+							}
 						}
 					}
 				}
@@ -61,9 +99,30 @@
 		synchronized (monitor) {
 			// Platform logging is configured again and the cache is dropped, so the next
 			// getSettingProperties reads the file anew.
-			LogConfigurator.doLogConfigureForPlatform();
+			boolean cached = XML_PROPERTIES != null;
+			try {
+				LogConfigurator.doLogConfigureForPlatform();
+			}
+			catch(RuntimeException e) {
+				DIAGNOSTICS.log(Level.WARNING, "Failed to configure platform logging again; "
+						+ (cached ? "the cached log settings stay in use" : "no log settings were cached"), e);
+				throw e;
+			}
 			XML_PROPERTIES = null;
-		}
+			DIAGNOSTICS.config(cached
+					? "Platform logging configured again; cached log settings dropped"
+					: "Platform logging configured again; no log settings were cached");
+		}
+	}
+	
+	/**
+	 * Names the settings file for a diagnostic message.
+	 * 
+	 * @param config settings file, or null if it could not be determined
+	 * @return absolute path, or a placeholder text for null
+	 */
+	private static String describeFile(File config) {
+		return config == null ? "an unknown file" : config.getAbsolutePath();
 	}
 	
 	
@@ -108,6 +167,11 @@
 		
 		// システム共通logger
 		String specificLoggerName = logKind.toString() + SEP + loggerName;
+		if(loggerName == null || loggerName.isEmpty()) {
+			// The Throwable is only there to show which code passed the name.
+			DIAGNOSTICS.log(Level.WARNING, "No logger name given for " + logKind
+					+ "; using \"" + specificLoggerName + "\"", new Throwable("Requested here"));
+		}
 		// For DB_LOG and com.example.Foo, the logger name is DB_LOG.com.example.Foo.
 		Logger logger = Logger.getLogger(specificLoggerName);
 		
@@ -152,10 +216,18 @@
 			String name = ste[dept].getClassName();
 			if (!excludeLoggerName4ClassName.contains(name)) {
 				callerClassName = ste[dept].getClassName();
+				if(DIAGNOSTICS.isLoggable(Level.FINE)) {
+					DIAGNOSTICS.fine("Logger name for " + logKind + " taken from frame " + ste[dept]);
+				}
 				break;
 			}
 		}
-		if(callerClassName == null) callerClassName = "anonymous_logger_name";
+		if(callerClassName == null) {
+			callerClassName = "anonymous_logger_name";
+			DIAGNOSTICS.warning("No caller class found for " + logKind + " in " + ste.length
+					+ " stack frames of thread " + Thread.currentThread().getName()
+					+ "; using " + callerClassName);
+		}
 		
 		return getLogger(logKind, callerClassName);
 	}
